When the order list shows search results, nothing in a row tells the user why that order matched. They have to read the order number, contact, phone, goods name and address to find the text they typed. A screen should be able to give the list a search keyword and have every occurrence coloured in those fields, in both the main and the offline list modes. Matching should ignore letter case and surrounding spaces. Like the list mode, a new keyword applies to rows bound afterwards. Screens that set no keyword, or a blank one, must look exactly as they do today.

The rows put their searchable fields on screen as plain text. The order number goes through `String.format` straight into `txt_order_num`, the name, mobile, goods name and address go into `setText` as they come from the `Order`, and the contact line goes in as a plain string joining the contact with the masked mobile. Nothing in these calls can mark part of a string, so a row that matched on its address looks the same as one that matched on its phone number. I know that `AgentSearchActivity` builds an `OrderListAdapter` for its results, and that is where this hurts most.

The adapter has to do this work itself, because it is the only place that turns an `Order` into text on views. A screen could not colour the text from outside without reaching into bound row views, and the next bind of a recycled row would overwrite that. Writing markup into the `Order` fields is worse, because the same values also feed the empty checks and `maskPhone`. So the adapter should hold a keyword, and a small helper should turn a piece of text into a coloured version of itself just before `setText`.

For the public side I follow `updateListMode`, which only stores a value and lets later binds pick it up. `updateHighlightKeyword` does the same and does not call `notifyDataSetChanged`. A search screen probably sets the keyword just before it supplies new results, so an implicit refresh would bind the old rows once for nothing. The consequence is that a caller who changes the keyword while keeping the same rows must rebind them itself, and the KDoc says so.

The setter accepts a nullable `String`, trims it and stores an empty string for null. This means text taken from an input field can be passed without preparation, and a keyword made only of spaces counts as no keyword. Without the trim, a trailing space typed by the user would stop a phone number from matching at all. An inner space is kept, since it may be a real part of a goods name or an address.

The helper `highlight` takes a `CharSequence?` and returns a `CharSequence?`. When the text is null or empty, when there is no keyword, or when the keyword does not occur, it returns the argument itself. That matters for compatibility: `AllOrderFragment` builds this adapter too and sets no keyword, so each `setText` there receives the same value as now, including null. Only a real match allocates a `SpannableString`.

Take a goods name of "Cola cola 330ml" and a search for " cola ". Today `txt_order_picture_spec` shows that name in one colour. With the new code the keyword is stored as "cola", and the case-insensitive `indexOf` finds it at index 0 and again at index 5. Two `ForegroundColorSpan` objects cover the ranges 0 to 4 and 5 to 9, with the end exclusive, and the characters shown are still exactly "Cola cola 330ml".

A phone number shows why the loop continues after the first hit. For the keyword "138" and the mobile "13812348138", `txt_contact_nmb` gets spans at 0 to 3 and at 8 to 11. Each search restarts at the end of the previous match, so matches never overlap and the loop always advances, because the keyword cannot be empty at that point. With the keyword "11" and the text "111", only the first two characters are coloured, which is the usual behaviour of a text search.

The contact line needs a little thought because it joins the contact with `maskPhone(item.mobile)`. I apply `highlight` to the finished string, so only characters that are really displayed can be coloured. If the typed digits fall in a part that the mask replaces, nothing is marked on that line, but the unmasked value in `txt_contact_nmb` still carries the match. Looking for the keyword in the raw mobile and mapping the positions onto the masked text would be fragile, and it would hint at digits that the line deliberately hides.

The order number is also coloured after formatting, because `R.string.order_no` supplies the text around it. This keeps the template in charge of the layout and avoids computing offsets. The cost is that a keyword which happens to occur in the template's own wording is coloured there as well. I accept that, since it is purely visual and searches are most likely for numbers, names or addresses. The fixed notice that appears when an order has no address is different: it is not order data at all, so I leave it plain.

Both list modes have to be covered. `bindOfflineOrder` fills the same views from `f_name`, `f_mobile`, `f_contact` and `f_address`, and if only the main fields were handled, the feature would seem to fail at random for a screen that switches modes. Recycling needs no extra reset, because each of these binds calls `setText` again and so replaces whatever spans the view held before. For the colour I use the existing `R.color.orange` resource, resolved through `ColorUtils`, rather than adding a resource for one span.

`SpannableString`, `Spanned` and `ForegroundColorSpan` come from the platform, so the only preparation is three imports. I considered building the text with HTML tags and parsing it, but names and addresses would then need escaping, and a stray angle bracket could change what is shown. Spans leave the characters alone and only add style over a range, which is exactly what is wanted here.

A test should bind one order in list mode 0 and one in list mode 1 with a keyword set, then check the span ranges on the contact name, mobile, contact line, goods name, address and order number. It should also check a keyword in a different letter case, one with surrounding spaces, and one that occurs twice in a field. The most important case is the default: with no keyword, a null one or a blank one, the views must hold no `ForegroundColorSpan` and the same text as before. A last case should rebind a highlighted row after the keyword is cleared and find it plain again.

@@ -9,7 +9,10 @@
  */
 package com.valtaza.agent.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,12 @@
      * 0 binds rows with bindOrderInfo and 1 with bindOfflineOrder; any other value skips both.
      */
     private var listMode = 0
+
+    /**
+     * Trimmed search text whose occurrences are coloured in bound rows; empty means no
+     * highlighting.
+     */
+    private var highlightKeyword = ""
 
     private var countLimit = PrefsCache.getUser()
 
@@ -83,6 +92,47 @@
         listMode = mode
     }
 
+    /**
+     * Sets the text to colour in the order number, contact, goods name and address of each row.
+     * Surrounding spaces are dropped, and null or blank turns highlighting off. As with
+     * updateListMode, only rows bound after this call are affected.
+     */
+    fun updateHighlightKeyword(keyword: String?) {
+        highlightKeyword = keyword?.trim().orEmpty()
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword coloured, ignoring case. Without a
+     * keyword or a match, text itself is returned. For example, keyword cola colours both words of
+     * "Cola cola".
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val color = ColorUtils.getColor(R.color.orange)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: Order) {
         bindOrder(helper, item)
     }
@@ -297,7 +347,7 @@
 
         helper.setText(
             R.id.txt_order_num,
-            String.format(context.getString(R.string.order_no), item.order_no)
+            highlight(String.format(context.getString(R.string.order_no), item.order_no))
         )
 
         if (item.line == 0) {
@@ -394,17 +444,18 @@
             TextUtils.isEmpty(contact) && TextUtils.isEmpty(mobile)
         )
 
-        helper.setText(R.id.txt_contact_name, item.name)
-
-        helper.setText(R.id.txt_contact_nmb, item.mobile)
-
-        // Shows contact followed by the mobile as masked by maskPhone.
+        helper.setText(R.id.txt_contact_name, highlight(item.name))
+
+        helper.setText(R.id.txt_contact_nmb, highlight(item.mobile))
+
+        // Shows contact followed by the mobile as masked by maskPhone; only the visible characters
+        // can be highlighted.
         helper.setText(
             R.id.txt_contact,
-            "${item.contact} ${AppUtils2.maskPhone(item.mobile)}"
+            highlight("${item.contact} ${AppUtils2.maskPhone(item.mobile)}")
         )
 
-        helper.setText(R.id.txt_order_picture_spec, item.goods_name)
+        helper.setText(R.id.txt_order_picture_spec, highlight(item.goods_name))
 
         // With no address, txt_mark shows a fixed notice with only the left icon; with an address,
         // it shows the address with the icon and a right arrow.
@@ -433,7 +484,7 @@
 
             }
 
-            helper.setText(R.id.txt_mark, item.address)
+            helper.setText(R.id.txt_mark, highlight(item.address))
         }
 
         bindCount(helper, item)
@@ -473,18 +524,18 @@
      * visibility or the status color.
      */
     fun bindOfflineOrder(helper: BaseViewHolder, item: Order) {
-        helper.setText(R.id.txt_contact_name, item.f_name)
-
-        helper.setText(R.id.txt_contact_nmb, item.f_mobile)
+        helper.setText(R.id.txt_contact_name, highlight(item.f_name))
+
+        helper.setText(R.id.txt_contact_nmb, highlight(item.f_mobile))
 
         helper.setText(
             R.id.txt_contact,
-            "${item.f_contact} ${AppUtils2.maskPhone(item.f_mobile)}"
+            highlight("${item.f_contact} ${AppUtils2.maskPhone(item.f_mobile)}")
         )
 
-        helper.setText(R.id.txt_order_picture_spec, item.goods_name)
-
-        helper.setText(R.id.txt_mark, item.f_address)
+        helper.setText(R.id.txt_order_picture_spec, highlight(item.goods_name))
+
+        helper.setText(R.id.txt_mark, highlight(item.f_address))
 
         bindCount(helper, item)
 
